The player tests check the same four extras separately in every start path: the component, the video URL, the subtitle URL and the verse label. The later-push test checks only two of them, so a wrong subtitle URL there would go unnoticed. Several paths the file describes are never tested: a tap once the rebound list has been laid out again, the first row right under the header, a push with no stored language, and a subtitle download that succeeds. Every start path should be held to the full set of extras, and these missing cases should be covered.

The test class checks the same thing in each start path. A row tap, a push notification and a home screen opened by a push should all launch `FullscreenActivity` with one full video URL under "uri_list", one full subtitle URL under "URI_SRT_EXTRA", and the verse label under "videoNumber". Today each test spells out those checks by hand, and they have drifted apart. The row-tap test and the home-from-push test check all four. The Hindi push test also checks all four. The later-push test, which replaces notification 0 with video 4, checks only "videoNumber" and "uri_list". It never checks that the intent targets the player, and it never checks the subtitle URL.

The first step is one private assertion that every start path goes through. It takes the started intent, the relative video path, the relative subtitle path and the label. It joins the paths with `files()`, the same way the existing checks build the expected URLs. I also give it an `assertNotNull` on the intent. `getNextStartedActivity()` returns null when nothing started, and the current tests would then fail with a bare NullPointerException on `getComponent()`. A named message says what actually went wrong. This adds the `assertNotNull` static import.

With the helper, the later-push test becomes stricter, not looser. It now checks the component and "srt/4.srt" as well. `push("4")` puts `"englishSubtitlesUrl":"srt/4.srt"` in the payload, and no language is stored, so the expected subtitle URL is `files()` plus "srt/4.srt". The three other start paths keep exactly the checks they have now, only through one call. The assertion on `VIDEO_POSITION_ENGLISH` in the row-tap test stays where it is, because it is specific to that path.

I could have left each test's inline checks alone and only added new tests. But the file's own header says every start path should give the same extras, and the later-push test already shows what happens when that rule is copied by hand. A shared assertion makes the rule hard to forget in the new tests too.

Next, the row tests. The existing comment explains the layout: the header holds verse 1 and row 0 is verse 2. The highlight test confirms that child 0 of the list is verse 2. Today only child 1 is ever tapped. I add a tap on child 0 that should start the player on "videos/2.mp4", "srt/2.srt" and label "2". After it I call `getNextStartedActivity()` again and expect null, so a single tap may not start the player twice. I deliberately do not assert the stored position for this row. Child 1 stores 2, while the player test passes 0 for verse 2, and from those two facts alone I cannot tell the exact offset rule. Guessing it would pin down behaviour I have not seen.

The rebound test only shows the negative half of its own comment. Rows have no valid adapter position "until the next layout", yet nothing checks that the next layout brings taps back. Without that, a bug that left the list dead after `notifyDataSetChanged` would pass the current test just as well. The new case calls `notifyDataSetChanged`, then idles the main looper by 200 ms, which is how the caption test already lets queued work run. It then looks up child 1 again and taps it. The child is looked up after idling because the layout may recycle views. The expected result is the same verse 3 extras the plain row tap gives.

For pushes, only the Hindi branch is tested against a two-language payload. The `push(...)` helper has only English fields, so it never proves that the English fields are chosen over present Hindi ones. The row-tap comment says English is what you get "since no other language was picked". So a push carrying both languages, with nothing stored under the language key, should open "videos/3.mp4", "srt/3.srt" and label "3", not "videos/3_hi.mp4" and "३". To keep the two tests on the exact same input, I move the JSON string out of the Hindi test into a constant and use it in both. The string itself stays character for character the same, so the Hindi test still sends what it sends now.

The new English push test starts from `push("3")`, adds the same title and title2 as the Hindi test, and then overrides "videofile" with the shared constant. `putExtra` replaces an earlier value under the same key, so the payload is the two-language one. Like the other push tests it stores "CLOUD_FRONT_URL" itself and runs in native graphics mode, since the notification draws into bitmaps. It waits for a notification and asserts there is exactly one. Then it runs the player intent taken from the pending intent through the shared assertion.

Subtitles are only tested on failure. A 404 gives `onFailed` with "404" in the message and no `onCompleted`. The happy path is unchecked, so a downloader that called `onCompleted` with a bad path, or with `isSuccess` false, would not be caught. The caption test tells me what srt/2.srt contains: a cue "Arjuna sits down in grief." and a later cue "He will not fight his own family.". The new test downloads "srt/2.srt" from `files()`. It records the `isSuccess` flag and the path from each `onCompleted` call, and any failure message. It waits until either list fills, so a failure ends the wait quickly instead of timing out.

After the wait, the test asserts there are no failures, with the messages used as the assertion text. It asserts exactly one completion with `isSuccess` true, and a file at the reported path. It then reads that file as UTF-8 and expects both cue texts in it. That pins down that the file is the real subtitle file, not just any file at that path. It needs `java.io.File`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. These are JVM standard library, like the `java.time.Duration` the file already imports. The method declares `throws Exception` because of the file read.

For the success case, why check the file contents rather than only that the path exists? Once the download has run, the player reads the subtitle file from that path. A path to an empty or truncated file would still break captions, and the two cue strings are already known from the caption test. Checking both the first and the second cue also catches a download that stops after the first block.

Here are two examples. For the later push of verse 4, the current test passes as long as the label is "4" and "uri_list" is `files()` plus "videos/4.mp4", whatever the subtitle extra holds. After the change it also needs the component to be `FullscreenActivity` and "URI_SRT_EXTRA" to be `files()` plus "srt/4.srt". For the two-language payload, storing "HINDI" still gives "videos/3_hi.mp4", "srt/3_hi.srt" and "३". Storing nothing must now give "videos/3.mp4", "srt/3.srt" and "3".

No check is dropped. Every existing assertion either stays or moves into the shared assertion with the same expected values. The only changes to existing tests are the extra component and subtitle checks on the later push, and the named message when no activity starts. The new tests use only what the file already relies on: `launchWithToken`, `list`, `waitFor`, `opened`, `push`, the notification shadow and `TextDownloader` with `srtInterface`. The only new pieces are the payload constant, the shared assertion, the `assertNotNull` static import and the three standard-library imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import com.bradatia.gita365.service.TextDownloader;
 import com.bradatia.gita365.service.srtInterface;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,13 +64,21 @@
         // Child 1 is verse 3: the header holds verse 1 and row 0 is verse 2.
         list(home).getChildAt(1).performClick();
 
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), started.getComponent().getClassName());
-        assertArrayEquals(new String[]{files() + "videos/3.mp4"}, started.getStringArrayExtra("uri_list"));
-        assertArrayEquals(new String[]{files() + "srt/3.srt"}, started.getStringArrayExtra("URI_SRT_EXTRA"));
-        assertEquals("3", started.getStringExtra("videoNumber"));
+        assertOpensPlayer(shadowOf(home).getNextStartedActivity(), "videos/3.mp4", "srt/3.srt", "3");
         // The tapped position is kept under the English key, since no other language was picked.
         assertEquals(2, Utils.getIntPref(app, "VIDEO_POSITION_ENGLISH"));
+    }
+
+    @Test
+    public void tappingTheFirstRowStartsThePlayerOnVerse2() {
+        HomeActivity home = launchWithToken();
+
+        // Child 0 is row 0, the row right under the header, which holds verse 2. One tap starts
+        // exactly one player.
+        list(home).getChildAt(0).performClick();
+
+        assertOpensPlayer(shadowOf(home).getNextStartedActivity(), "videos/2.mp4", "srt/2.srt", "2");
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +91,19 @@
         list(home).getChildAt(1).performClick();
 
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterTheReboundListIsLaidOutAgainStartsThePlayer() {
+        HomeActivity home = launchWithToken();
+
+        // Advancing the main looper runs the pending layout, so the rows have adapter positions
+        // again and the same tap goes through. The child is looked up again after the layout.
+        list(home).getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        list(home).getChildAt(1).performClick();
+
+        assertOpensPlayer(shadowOf(home).getNextStartedActivity(), "videos/3.mp4", "srt/3.srt", "3");
     }
 
     @Test
@@ -134,9 +159,7 @@
                 .putExtra("title2", "Chapter 2")
                 .putExtra("body", "The eternal soul")
                 .putExtra("appVersionAndroid", "1.0")
-                .putExtra("videofile", "{\"url\":\"videos/3.mp4\",\"hindhiUrl\":\"videos/3_hi.mp4\","
-                        + "\"englishSubtitlesUrl\":\"srt/3.srt\",\"hindiSubtitlesUrl\":\"srt/3_hi.srt\","
-                        + "\"videoNumber\":\"3\",\"videoNumberHindi\":\"३\"}");
+                .putExtra("videofile", BILINGUAL_VERSE_3);
 
         // Delivers the push by starting the messaging service with the intent as its command.
         Robolectric.buildService(GitaFirebaseMessagingService.class, push).create().startCommand(0, 1);
@@ -148,10 +171,27 @@
         assertEquals(R.layout.custom_notification, posted.get(0).contentView.getLayoutId());
         // Takes the intent that starts the player from the notification's pending intent.
         Intent player = opened(posted.get(0));
-        assertEquals(FullscreenActivity.class.getName(), player.getComponent().getClassName());
-        assertArrayEquals(new String[]{files() + "videos/3_hi.mp4"}, player.getStringArrayExtra("uri_list"));
-        assertArrayEquals(new String[]{files() + "srt/3_hi.srt"}, player.getStringArrayExtra("URI_SRT_EXTRA"));
-        assertEquals("३", player.getStringExtra("videoNumber"));
+        assertOpensPlayer(player, "videos/3_hi.mp4", "srt/3_hi.srt", "३");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pushMessageWithNoStoredLanguageOpensTheEnglishVideo() {
+        // Nothing is stored under the language key, so the same two-language payload opens the
+        // English video, subtitles and number, as a list tap would.
+        Utils.savePref(app, "CLOUD_FRONT_URL", files());
+        Intent push = push("3")
+                .putExtra("title", "Today's verse")
+                .putExtra("title2", "Chapter 2")
+                .putExtra("videofile", BILINGUAL_VERSE_3);
+
+        Robolectric.buildService(GitaFirebaseMessagingService.class, push).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertOpensPlayer(opened(posted.get(0)), "videos/3.mp4", "srt/3.srt", "3");
     }
 
     @Test
@@ -170,8 +210,27 @@
 
         waitFor(() -> "Tomorrow's verse".equals(shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle()));
         Intent player = opened(shadowOf(manager).getAllNotifications().get(0));
-        assertEquals("4", player.getStringExtra("videoNumber"));
-        assertArrayEquals(new String[]{files() + "videos/4.mp4"}, player.getStringArrayExtra("uri_list"));
+        assertOpensPlayer(player, "videos/4.mp4", "srt/4.srt", "4");
+    }
+
+    /**
+     * A payload for verse 3 with both the English and the Hindi video, subtitles and number. The
+     * stored language decides which set the notification opens.
+     */
+    private static final String BILINGUAL_VERSE_3 = "{\"url\":\"videos/3.mp4\",\"hindhiUrl\":\"videos/3_hi.mp4\","
+            + "\"englishSubtitlesUrl\":\"srt/3.srt\",\"hindiSubtitlesUrl\":\"srt/3_hi.srt\","
+            + "\"videoNumber\":\"3\",\"videoNumberHindi\":\"३\"}";
+
+    /**
+     * Checks that an intent starts the player with the extras every start path gives: one full
+     * video URL and one full subtitle URL, both joined to the file base, and the verse label.
+     */
+    private void assertOpensPlayer(Intent started, String video, String subtitles, String number) {
+        assertNotNull("no activity was started", started);
+        assertEquals(FullscreenActivity.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals(new String[]{files() + video}, started.getStringArrayExtra("uri_list"));
+        assertArrayEquals(new String[]{files() + subtitles}, started.getStringArrayExtra("URI_SRT_EXTRA"));
+        assertEquals(number, started.getStringExtra("videoNumber"));
     }
 
     /**
@@ -203,11 +262,7 @@
         // stored base URL with the paths in the JSON.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), started.getComponent().getClassName());
-        assertArrayEquals(new String[]{files() + "videos/4.mp4"}, started.getStringArrayExtra("uri_list"));
-        assertArrayEquals(new String[]{files() + "srt/4.srt"}, started.getStringArrayExtra("URI_SRT_EXTRA"));
-        assertEquals("4", started.getStringExtra("videoNumber"));
+        assertOpensPlayer(shadowOf(home).getNextStartedActivity(), "videos/4.mp4", "srt/4.srt", "4");
     }
 
     @Test
@@ -233,4 +288,36 @@
         assertTrue(failures.get(0), failures.get(0).contains("404"));
         assertTrue(completed.isEmpty());
     }
+
+    @Test
+    public void subtitleDownloadDeliversTheFileWithItsCues() throws Exception {
+        final List<String> failures = new ArrayList<>();
+        final List<String> completed = new ArrayList<>();
+        final List<Boolean> successes = new ArrayList<>();
+        // For a file the server has, TextDownloader calls onCompleted once with success and the
+        // path of the saved file, and never calls onFailed.
+        new TextDownloader(app, new srtInterface() {
+            @Override
+            public void onCompleted(boolean isSuccess, String filePath) {
+                successes.add(isSuccess);
+                completed.add(filePath);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                failures.add(error);
+            }
+        }).download(files(), "srt/2.srt");
+
+        waitFor(() -> !completed.isEmpty() || !failures.isEmpty());
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(1, completed.size());
+        assertTrue(successes.get(0));
+        File saved = new File(completed.get(0));
+        assertTrue(saved.getPath(), saved.exists());
+        // The saved file holds both cues the player shows for verse 2.
+        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("Arjuna sits down in grief."));
+        assertTrue(text, text.contains("He will not fight his own family."));
+    }
 }
